The deposit screen can mix details from two payment channels. If the view model reports a type code other than 0, 1 or 2, the input rows disappear, but the previous channel's receiver, bank details, QR code, icon and minimum-amount tip stay visible. Wallet information that arrives after the user has moved to another channel also replaces that channel's rows. Someone could then send money to the wrong account. The screen should only ever show details of the channel currently selected, and an unsupported channel should show none and tell the user to choose another. Supported channels must look as they do today.

The type overload of updatePayInfo picks a branch by type code, and each branch does two jobs. It fills a shared chargeEntries list, and it sets the receiver, bank and QR widgets directly on binding. The list starts empty on every call, so the rows are always those of the new channel. The widgets have no such starting point: they hold whatever the last branch that ran gave them.

That is harmless while the type is 0, 1 or 2, because each of the three branches sets the visibility of all six widgets or groups: textBankChargeTip, textReceiver, textCopyReceiver, textBankAddress, textCopyBank and linearQRCode. The when has no else branch, though. For any other code no branch runs, showChargeEntries gets an empty list, and nothing touches the shared widgets. The existing comment mentions that the rows are removed, but not that the receiver stays.

Take a type 2 channel whose receiveName is "A" and bankCard is "1", followed by a report with type 3 and a non-empty JSON. Today the rows vanish, while textReceiver still reads 收款人：A(1) with its copy button beside it, and the bank address also remains. The user sees a payable account under a channel that it does not belong to. With the new behaviour those widgets are hidden, the money tip is blank, the icon is invisible, and a toast asks the user to change the method.

The second gap is in the upayLD observer. A type 0 channel whose payType is "99999" calls fetchUPayInformation, and the answer comes back through upayLD, probably after a network call. The observer rebuilds the rows unconditionally. If the user picks a bank channel before the answer arrives, the money and remark rows of the bank channel are replaced by a money input, the wallet address, the balance and a purchase link, while the receiver above still belongs to the bank.

Recreating the activity probably has the same effect without any slow request. If upayLD is ordinary LiveData and the view model survives, a fresh observer receives the last wallet answer again, even if the user has since moved to a bank channel. Since payInfoLD is observed just before upayLD, the wallet rows would be the ones left on the screen. The check I want covers this case too, because it asks which channel is displayed and not how the value arrived.

The smallest fix would be an else branch that hides the widgets, plus a boolean for the wallet case. I prefer not to do that, because it would add a fourth copy of the same visibility block, and a widget added later would have to be remembered in four places. The cause is that each branch is trusted to undo the others, so I want the branches to describe a channel and one function to draw it.

So I introduce a private ChannelDisplay class that holds the rows, the money tip and the optional receiver, bank address and QR image path, plus two flags. A null value means that the channel has no such detail. Each of the three functions returns one of these objects, the when becomes an expression with an else, and showChannel assigns every shared widget from the result. The compiler then insists that each type code yields a complete description.

The visibility rules become shorter because they already move in groups. In all three present branches textReceiver and textCopyReceiver share one state, and textBankChargeTip, textBankAddress and textCopyBank share another. I can therefore derive the first group from receiver and the second from bankAddress, without a separate flag per widget. For types 0, 1 and 2 this gives exactly the visibility that the branches set today.

The QR block keeps its rule. A type 1 channel with a non-empty qrCodeImg shows linearQRCode and loads the trimmed path with the same placeholder for loading and for failure. An empty path becomes null, and linearQRCode is GONE as before. Only showChannel starts the Glide load, so a channel without a QR code never touches imageQRCode.

I leave the calls to updateMinMoney and PayMethodWindow.updateImage in the channel functions. They take fields straight from the parsed object, and moving icon into ChannelDisplay would mean settling its nullability for no gain. As a result, an unsupported channel does not change the minimum held by the view model. I accept that, because such a channel has no amount row. Its icon cannot be redrawn either, so showChannel makes imageChargeMethod INVISIBLE, which keeps its space in the layout, and VISIBLE again for any supported channel.

For the wallet answer, I keep the last drawn channel in currentChannel and return early from the observer when its usesUPayInfo is false. The property is nullable on purpose. Before any channel has been drawn there is nothing to protect, so the observer still builds its rows as it does now. With the bank example, currentChannel has usesUPayInfo false, so the late answer is dropped and the money and remark rows stay. With payType "99999" the flag is true and the wallet rows appear as today.

One limit remains. If the user switches between two channels that both have payType "99999", an answer for the first passes the check while the second is displayed. The value delivered through upayLD would have to be tied to its request to tell them apart, and that belongs in the view model. An empty JSON still returns before anything is drawn, so both the screen and currentChannel keep the previous channel together, which is consistent.

Some smaller things follow. The bank overload of updatePayInfo becomes updateBankInfo, since two functions of the same name with different jobs are easy to confuse once one of them returns a value. showChargeEntries accepts a List, because ChannelDisplay exposes its rows as one. The SetTextI18n suppressions on the type 1 and type 2 functions go away, because those functions no longer set text on a view. The setUSDTTextWatcher call must still come after the rows are attached, so it stays behind showChannel. BankingManager starts this activity through an Intent for its class, and that keeps working unchanged.

A test should drive payInfoLD with type 2 and then type 3, and check that the receiver, bank and QR widgets are GONE, the tip is empty and no rows remain. It should then go back to type 2 and check that the icon and the bank widgets return. Another should deliver a upayLD value while a bank channel is displayed and expect the money and remark rows to survive, then deliver it under payType "99999" and expect the wallet rows. A type 1 case with and without qrCodeImg pins down the QR block.

@@ -72,6 +72,25 @@
      * Request code that ties the wallet purchase page to the branch in onActivityResult.
      */
     private val THIRD_WALLET_REQUEST = 4
+    /**
+     * The channel drawn last; null until the first channel has been drawn.
+     */
+    private var currentChannel: ChannelDisplay? = null
+
+    /**
+     * What one channel puts on the screen. A null value means that the channel has no such detail,
+     * so showChannel hides the widgets that belong to it.
+     */
+    private class ChannelDisplay(
+        val entries: List<ChargeEntryBean> = emptyList(),
+        val moneyTip: String = "",
+        val receiver: String? = null,
+        val bankAddress: String? = null,
+        val qrCodeImg: String? = null,
+        // True only for the online channel whose rows are replaced when upayLD delivers.
+        val usesUPayInfo: Boolean = false,
+        val isSupported: Boolean = true
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +118,8 @@
         // The channel's extra info replaces every row that updatePayInfo built: one money input,
         // the wallet address and balance as read-only text, and a clickable purchase link.
         viewModel.upayLD.observe(this) { payInfo ->
+            // The info can arrive after another channel was chosen, whose rows must then stay.
+            if (currentChannel?.usesUPayInfo == false) return@observe
             val chargeEntries = arrayListOf<ChargeEntryBean>()
             chargeEntries += ChargeEntryBean("money", "充值金额", ChargeEntryType.INPUT, "请输入充值金额")
             chargeEntries += ChargeEntryBean(
@@ -220,32 +241,67 @@
     private fun updatePayInfo(type: Int, json: String, usdtRate: String) {
         // With an empty JSON the previous rows and widget states stay as they are.
         if (json.isEmpty()) return
-        val chargeEntries = arrayListOf<ChargeEntryBean>()
-        // Type 0 is parsed as OnlinePay, 1 as FastPay and 2 as BankPay. Any other code leaves the
-        // list empty, so showChargeEntries then removes all rows.
-        when (type) {
-            0 -> {
-                updateOnlineInfo(json, chargeEntries)
-            }
-            1 -> {
-                updateFastInfo(json, chargeEntries, usdtRate)
-            }
-            2 -> {
-                updatePayInfo(json, chargeEntries)
-            }
-        }
-        showChargeEntries(chargeEntries)
+        // Type 0 is parsed as OnlinePay, 1 as FastPay and 2 as BankPay. Any other code gives an
+        // empty display, so nothing of the previous channel stays on the screen.
+        val channel = when (type) {
+            0 -> updateOnlineInfo(json)
+            1 -> updateFastInfo(json, usdtRate)
+            2 -> updateBankInfo(json)
+            else -> ChannelDisplay(isSupported = false)
+        }
+        currentChannel = channel
+        showChannel(channel)
+        if (!channel.isSupported) {
+            showToast("暂不支持该充值渠道，请更换充值方式")
+        }
         // Runs after the rows exist because it searches the added views. It attaches a watcher
         // only when a "count" row is present, which happens only in the USDT branch.
         setUSDTTextWatcher(usdtRate)
     }
 
-    private fun updateOnlineInfo(json: String, chargeEntries: ArrayList<ChargeEntryBean>) {
+    /**
+     * Sets every shared widget from one channel, so no detail of the previous channel survives.
+     */
+    private fun showChannel(channel: ChannelDisplay) {
+        binding.textMoneyTip.text = channel.moneyTip
+        // An unsupported channel has no icon; INVISIBLE keeps its space in the layout.
+        binding.imageChargeMethod.visibility =
+            if (channel.isSupported) View.VISIBLE else View.INVISIBLE
+        //收款人的相关布局
+        val receiverVisibility = visibleIf(channel.receiver != null)
+        binding.textReceiver.text = channel.receiver.orEmpty()
+        binding.textReceiver.visibility = receiverVisibility
+        binding.textCopyReceiver.visibility = receiverVisibility
+        //银行卡提示和开户行
+        val bankVisibility = visibleIf(channel.bankAddress != null)
+        binding.textBankAddress.text = channel.bankAddress.orEmpty()
+        binding.textBankChargeTip.visibility = bankVisibility
+        binding.textBankAddress.visibility = bankVisibility
+        binding.textCopyBank.visibility = bankVisibility
+        binding.linearQRCode.visibility = visibleIf(channel.qrCodeImg != null)
+        if (channel.qrCodeImg != null) {
+            // Glide shows the placeholder both while loading and on failure.
+            Glide.with(this as FragmentActivity)
+                .load(UsualMethod.getGlide(this, channel.qrCodeImg))
+                .apply(
+                    RequestOptions()
+                        .placeholder(R.drawable.default_placeholder_picture)
+                        .error(R.drawable.default_placeholder_picture)
+                )
+                .into(binding.imageQRCode)
+        }
+        showChargeEntries(channel.entries)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun updateOnlineInfo(json: String): ChannelDisplay {
+        val chargeEntries = arrayListOf<ChargeEntryBean>()
         // The channel's minimum fee both limits the amount in the view model and fills the tip
         // text.
         val onlinePay = Gson().fromJson(json, OnlinePay::class.java)
         viewModel.updateMinMoney(false, onlinePay.minFee.toFloat())
-        binding.textMoneyTip.text = String.format(
+        val moneyTip = String.format(
             getString(R.string.min_charge_money_format),
             onlinePay.minFee
         )
@@ -256,36 +312,28 @@
             onlinePay.icon,
             onlinePay.payType
         )
-        //不显示银行卡提示
-        binding.textBankChargeTip.visibility = View.GONE
-        //不显示收款人的相关布局
-        binding.textReceiver.visibility = View.GONE
-        // The online channel has no receiver or bank details, so all of those widgets and the QR
-        // block are hidden.
-        binding.textCopyReceiver.visibility = View.GONE
-        //不显示银行卡入款的功能
-        binding.textBankAddress.visibility = View.GONE
-        binding.textCopyBank.visibility = View.GONE
-        binding.linearQRCode.visibility = View.GONE
         // 如果是u付的话，需要获取u付的信息
-        if (onlinePay.payType == "99999") {
+        val usesUPayInfo = onlinePay.payType == "99999"
+        if (usesUPayInfo) {
             val deviceNo = onlinePay.iconCss
             viewModel.fetchUPayInformation(deviceNo)
         }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updateFastInfo(
-        json: String,
-        chargeEntries: ArrayList<ChargeEntryBean>,
-        usdtRate: String
-    ) {
+        // The online channel has no receiver, bank or QR details, so those stay null.
+        return ChannelDisplay(
+            entries = chargeEntries,
+            moneyTip = moneyTip,
+            usesUPayInfo = usesUPayInfo
+        )
+    }
+
+    private fun updateFastInfo(json: String, usdtRate: String): ChannelDisplay {
+        val chargeEntries = arrayListOf<ChargeEntryBean>()
         val fastPay = Gson().fromJson(json, FastPay::class.java)
         // Matching ignores case, so "usdt" and "Usdt" also count as USDT.
         val isUsdtPay = "USDT".equals(fastPay.payName, true)
         //控制充值最小金额
         viewModel.updateMinMoney(isUsdtPay, fastPay.minFee.toFloat())
-        binding.textMoneyTip.text = String.format(
+        val moneyTip = String.format(
             getString(R.string.min_charge_money_format),
             fastPay.minFee
         )
@@ -337,37 +385,28 @@
         // never left blank.
         val receiverName = fastPay.receiveName.ifNullOrEmpty { "暂无姓名" }
         val receiverCount = fastPay.receiveAccount.ifNullOrEmpty { "暂无帐号" }
-        binding.textReceiver.text = "收款人：$receiverName($receiverCount)"
-        binding.textBankChargeTip.visibility = View.GONE
-        binding.textReceiver.visibility = View.VISIBLE
-        binding.textCopyReceiver.visibility = View.VISIBLE
-        binding.textBankAddress.visibility = View.GONE
-        binding.textCopyBank.visibility = View.GONE
-        // The QR block is shown only when an image path is present; Glide shows the placeholder
-        // both while loading and on failure.
-        if (!Utils.isEmptyString(fastPay.qrCodeImg)) {
-            binding.linearQRCode.visibility = View.VISIBLE
-            Glide.with(this as FragmentActivity)
-                .load(UsualMethod.getGlide(this, fastPay.qrCodeImg.trim()))
-                .apply(
-                    RequestOptions()
-                        .placeholder(R.drawable.default_placeholder_picture)
-                        .error(R.drawable.default_placeholder_picture)
-                )
-                .into(binding.imageQRCode)
+        // The QR block is shown only when an image path is present.
+        val qrCodeImg = if (Utils.isEmptyString(fastPay.qrCodeImg)) {
+            null
         } else {
-            binding.linearQRCode.visibility = View.GONE
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun updatePayInfo(json: String, chargeEntries: ArrayList<ChargeEntryBean>) {
+            fastPay.qrCodeImg.trim()
+        }
+        return ChannelDisplay(
+            entries = chargeEntries,
+            moneyTip = moneyTip,
+            receiver = "收款人：$receiverName($receiverCount)",
+            qrCodeImg = qrCodeImg
+        )
+    }
+
+    private fun updateBankInfo(json: String): ChannelDisplay {
+        val chargeEntries = arrayListOf<ChargeEntryBean>()
         // The bank channel shows the bank tip and the receiver, bank and copy widgets, and hides
         // the QR block.
         val offlineBankPay = Gson().fromJson(json, BankPay::class.java)
         //控制充值最小金额
         viewModel.updateMinMoney(false, offlineBankPay.minFee.toFloat())
-        binding.textMoneyTip.text = String.format(
+        val moneyTip = String.format(
             getString(R.string.min_charge_money_format),
             offlineBankPay.minFee
         )
@@ -379,14 +418,6 @@
             "请输入存款人姓名"
         )
         PayMethodWindow.updateImage(this, binding.imageChargeMethod, offlineBankPay.icon, "")
-        //显示银行卡充值渠道的文字提示
-        binding.textBankChargeTip.visibility = View.VISIBLE
-        //显示收款人和开户行
-        binding.textReceiver.visibility = View.VISIBLE
-        binding.textCopyReceiver.visibility = View.VISIBLE
-        binding.textBankAddress.visibility = View.VISIBLE
-        binding.textCopyBank.visibility = View.VISIBLE
-        binding.linearQRCode.visibility = View.GONE
         // With bankAddress "A" and payBankName "B" the line reads 开户行：A(B). copyBank strips the
         // prefix again and copies A(B).
         val bankAddress = if (offlineBankPay.bankAddress.isNullOrEmpty()) {
@@ -398,10 +429,14 @@
                 offlineBankPay.payBankName
             )
         }
-        binding.textBankAddress.text = bankAddress
         val receiverName = offlineBankPay.receiveName.ifNullOrEmpty { "暂无姓名" }
         val receiverCount = offlineBankPay.bankCard.ifNullOrEmpty { "暂无帐号" }
-        binding.textReceiver.text = "收款人：$receiverName($receiverCount)"
+        return ChannelDisplay(
+            entries = chargeEntries,
+            moneyTip = moneyTip,
+            receiver = "收款人：$receiverName($receiverCount)",
+            bankAddress = bankAddress
+        )
     }
 
     /**
@@ -430,7 +465,7 @@
     /**
      * Clears the old rows first; each view is attached before updateEntry fills it.
      */
-    private fun showChargeEntries(chargeEntries: ArrayList<ChargeEntryBean>) {
+    private fun showChargeEntries(chargeEntries: List<ChargeEntryBean>) {
         binding.linearEntries.removeAllViews()
         chargeEntries.forEach {
             val v = ChargeEntryView(this)
